When a player tries to add a talent point and the simulator refuses, because the row above is not complete or no points are left, nothing happens and it looks broken. Show a short message giving the reason for each of these two refusals. The rules for spending points must stay the same.

canPlus is void, and two of its refusals leave no trace. When the row above does not hold exactly 5 points (odd row) or exactly 1 (even row), re is never set to true and nothing is said. When the row is open and not full but mMaxValue is 0 or less, the method simply returns. The adjust dialog calls context.canPlus(mPos) and gets no result back, so the player sees the same silence in both cases and has to work out the unlock rule alone.

I want the message to come from the branches that make the decision. Returning a reason for the dialog to display would be the other route, but that spreads one behaviour over two classes and makes the dialog learn about row parity. Here the parity and the sum val are already at hand, so the odd-row message can also state how many points the row has now. BoxToast.text is probably the right vehicle, since it takes a plain string and needs no context; it still has to be checked that the dialog shows no message of its own for these cases.

Take an item in row 2 while row 1 sums to 3. Today neither condition matches and nothing is shown; afterwards re is still not set, and the toast reads "上一层需点满5点，当前3点". For an item in row 3 with nothing chosen in row 2, val is 0 and the toast asks for a choice in the row above. With an open, unfilled row and mMaxValue at 0, the bare return becomes a toast saying the points are used up, followed by the same return.

The conditions that unlock a row keep their order and values, so no point is granted or withheld differently. The budget message sits only in the branch reached after the full-row cases, so rearranging a full row with no points left stays free of messages. Tests should pin down the three messages, that item values and counters do not move on a refusal, and that a row above at exactly 5 or 1 triggers no lock message. The method comment should mention the new feedback too.

@@ -677,7 +677,8 @@
 
     /**
      * Adds a point to item pos of the current tree when allowed and redraws that row's cards. Row
-     * 1 is always open; a later row opens only when the row above is full.
+     * 1 is always open; a later row opens only when the row above is full. When the row is still
+     * locked or no free point is left, a toast tells the player why nothing was added.
      */
     public void canPlus(int pos) {
         GiftItem[] gis = mMasteryDatas.get(mKey);
@@ -702,7 +703,14 @@
                         re = true;
                     } else if (((row - 1) % 2) == 0 && val == 1) {
                         re = true;
-
+                    } else if (((row - 1) % 2) != 0) {
+                        // Still locked below a multi-point row: name the 5 points it needs and
+                        // how many it holds now.
+                        BoxToast.text("上一层需点满5点，当前" + val + "点");
+                    } else {
+                        // Still locked below a single-choice row: one of its items must be picked
+                        // first.
+                        BoxToast.text("请先在上一层选择一项天赋");
                     }
                 }
 
@@ -736,6 +744,9 @@
                             }
                         }
                     } else if (mMaxValue <= 0) {
+                        // The row is open and not full, so only the used-up budget stops the
+                        // point.
+                        BoxToast.text("天赋点已用完");
                         return;
                     } else {
                         // Normal spend: the clicked item gains one, the current tree's counter
